In SearchResultFragment, the argument names "keyword", "tag_id" and "tag_name" are typed out separately where the arguments are written and where they are read. A typo on either side would compile and silently search for nothing useful. The two factory methods also repeat the same construction code, and the first search and the load-more search each spell out the same request.

Please remove this repetition so that each of these facts is stated once. Behaviour must not change: the factory methods keep their signatures, the argument names keep their values, and the same searches are sent at the same moments.

The fragment receives its search criteria through the arguments bundle. newInstanceWithKeyword writes a "keyword" entry, newInstanceWithTag writes "tag_id" and "tag_name", and three lazy properties read them back. The only link between the writing and the reading side is that the string literals happen to match, and nothing in the compiler checks that.

A mismatch would be hard to notice, because every read has a fallback. getString("keyword", null) gives null when the entry is missing, and getInt("tag_id", 0) gives 0. These fallbacks are intended, since a tag fragment has no keyword and a keyword fragment has no tag id. However, they also mean that a misspelt key looks exactly like a legitimately absent one: no exception is thrown, and the view model simply gets the wrong criteria. Private constants in the companion object, used on both sides, turn a misspelt name into a compile error.

The factory methods have a second repetition. Both create a SearchResultFragment, open an apply block and assign bundleOf(...) to arguments, and only the entries differ. I move that shared part into a private newInstance that takes the entries as a vararg of Pair<String, Any?>, which is the parameter type bundleOf itself accepts. The spread passes the same pairs on, and bundleOf picks the put method from the runtime value, so tag.id is still stored the way getInt expects. I call the parameter entries rather than arguments, so that it cannot be confused with the fragment's own arguments property inside apply.

The third repetition is viewModel.search(keyword, tagId), which appears in onLoadMore and again at the end of onViewCreated. The two calls have to agree, because loading more only makes sense for the criteria that the first search used. If another criterion were added to one call and forgotten in the other, scrolling would continue a different search. A small private requestSearch holds the call, and both places use it. The comment in onLoadMore about the page number not being passed on stays true, so I leave it alone, and I do not start passing the page, because that would change behaviour.

I considered replacing the three properties with one type that distinguishes a keyword search from a tag search. That would model the two cases more explicitly, but the view model's search takes a keyword and a tag id side by side, so the type would have to be taken apart again at the call. It would also raise the question of how to store it in the bundle. For removing repetition, constants and two small helpers are enough.

Two inputs show that the results stay the same. With newInstanceWithKeyword("ramen"), the present code stores one entry, "keyword" with the value "ramen"; keyword then reads "ramen", tagId reads 0 and tagName reads null, so the request is search("ramen", 0). With a tag whose id is 12 and whose hashTagName is "sushi", the bundle holds "tag_id" as 12 and "tag_name" as "sushi"; keyword reads null and the request is search(null, 12). The new code builds the same bundles and sends the same requests in both cases.

The values of the constants must stay exactly "keyword", "tag_id" and "tag_name". Android saves fragment arguments and restores them when it recreates the fragment, so a changed key could make a restored screen lose its criteria after an app update. The public surface also stays put: SearchInputFragment calls both factory methods, and their names, parameters and return type do not change. The constants and helpers are private, so no other class can come to depend on them.

A test should pin down the round trip through the bundle. For each factory method it would check which entries arguments contains, including that the keyword variant has no "tag_id" and the tag variant has no "keyword". It should compare against the literal key strings, so that an accidental change to a constant's value is caught. A further check could trigger onLoadMore and confirm that the view model receives the same keyword and tag id as in the first search.

@@ -39,16 +39,16 @@
 
     private val keyword: String? by lazy {
         // A fragment built with a tag has no "keyword" entry, so this gives null.
-        requireArguments().getString("keyword", null)
+        requireArguments().getString(ARG_KEYWORD, null)
     }
 
     private val tagId: Int by lazy {
         // A fragment built with a keyword has no "tag_id" entry, so this falls back to 0.
-        requireArguments().getInt("tag_id", 0)
+        requireArguments().getInt(ARG_TAG_ID, 0)
     }
 
     private val tagName: String? by lazy {
-        requireArguments().getString("tag_name", null)
+        requireArguments().getString(ARG_TAG_NAME, null)
     }
 
     override fun onViewCreated(
@@ -66,7 +66,7 @@
             override fun onLoadMore(page: Int) {
                 // The page number is not passed on, so each load-more call sends the same keyword
                 // and tag id to the view model.
-                viewModel.search(keyword, tagId)
+                requestSearch()
             }
         })
 
@@ -82,6 +82,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Starts the first search after the collector is attached, so the first state is rendered.
+        requestSearch()
+    }
+
+    private fun requestSearch() {
         viewModel.search(keyword, tagId)
     }
 
@@ -111,20 +115,24 @@
 
     companion object Factory {
 
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_TAG_ID = "tag_id"
+        private const val ARG_TAG_NAME = "tag_name"
+
         fun newInstanceWithKeyword(keyword: String): SearchResultFragment {
-            return SearchResultFragment().apply {
-                this.arguments = bundleOf(
-                    "keyword" to keyword,
-                )
-            }
+            return newInstance(ARG_KEYWORD to keyword)
         }
 
         fun newInstanceWithTag(tag: ArticleTag): SearchResultFragment {
+            return newInstance(
+                ARG_TAG_ID to tag.id,
+                ARG_TAG_NAME to tag.hashTagName,
+            )
+        }
+
+        private fun newInstance(vararg entries: Pair<String, Any?>): SearchResultFragment {
             return SearchResultFragment().apply {
-                this.arguments = bundleOf(
-                    "tag_id" to tag.id,
-                    "tag_name" to tag.hashTagName
-                )
+                this.arguments = bundleOf(*entries)
             }
         }
     }
